A rectangle does not follow the finger reliably. If it is drawn out in one direction and then pulled back past the starting point, it keeps the area it covered earlier, and its size check counts that area too. On small rectangles a corner is grabbed even when the centre handle is touched, and a fast drag can lose its handle. Once one corner is dragged past the other, touches in the middle score as if they were outside. The rectangle should span the first and current touch, the touched handle should stay held, and crossed corners should score like any others.

RectShape keeps its geometry in points: entries 0 and 1 are opposite corners and entry 2 is the centre handle. Three methods work on that geometry as the finger moves: isComplete while the shape is drawn out, drag when a handle is moved, and distanceTo when a touch is scored. Each of them assumes something about the corners that another one breaks, so I treat this as one problem, which is that the rectangle loses track of the touch.

The first fault is in isComplete. It stores the touch in points[1], then overwrites points[0] with the minimum and points[1] with the maximum. After the first such call, points[0] is no longer the place where the drawing started but only the top-left corner of whatever has been covered. The next call takes its minimum against that corner, so the top-left can move outwards but never come back.

Take a start at (100,100), a move to (50,50) and then a move to (150,150). The first move gives corners (50,50) and (100,100). On the second move x0 is minOf(50, 150), which is 50, and y0 is 50 as well, so the rectangle runs from (50,50) to at least (150,150). The user expects (100,100) to (150,150), because that is where the finger started and where it is now.

The cure is to remember the starting corner separately. I copy points[0] on the first isComplete call, when it has not yet been normalised by that method, and compute both the minimum and the maximum from that copy and currentPoint. The same three touches then give (50,50)-(100,100) followed by (100,100)-(150,150). The maxima also stop reading the centre entry, which has no business deciding where a corner lies.

I considered leaving the corners unnormalised in isComplete, which would need no extra state. However, the method hands out sorted corners today, and other code probably reads them, so I keep that result. I also considered taking the start from the constructor argument. The editor's ShapeMode.RECT branch builds RectShape(color, point), and that point is probably the first touch, but reading points[0] on the first call stays closer to what the method relies on now.

The answer of isComplete changes in one respect that a caller can notice. It still compares the distance between the two corners with 50f, but the corners now describe only the current span. If someone pulls out a large rectangle and returns almost to the start, the result becomes false, whereas the leftover area could keep it true before. I think that is the right answer, since the rectangle on screen is then really that small.

The second fault is in how drag picks a handle. pickPoint tests handle 0, then 1, then 2, and returns the first within 80. With corners (0,0) and (100,60) the centre is (50,30), which is about 58.3 from corner 0. A touch exactly on the centre therefore returns 0, and moving on to (55,30) puts corner 0 there instead of shifting the shape. A rectangle this small cannot be moved by touching its centre at all.

Choosing the nearest handle among those within 80 settles that. The touch at (50,30) is at distance 0 from handle 2, so the move to (55,30) shifts the corners to (5,0) and (105,60). Reducing the radius would be another way, but it would make every handle harder to hit and would only lower the size at which the problem starts. The limit of 80 stays, and a touch further than that from all handles still yields -1.

The third fault is that drag passes currentPoint to pickPoint, which asks where the finger has arrived rather than what it was holding. With corners (200,200) and (500,500), a step from (500,500) to (600,600) is about 141 from corner 1 and further still from the other handles. The result is -1 and the corner stays behind. Slower drags have a related weakness, because a corner that passes close to another handle can hand the drag over to it.

Picking with lastTouchPoint solves both cases without any record of the gesture. The branch for handle 2 adds currentPoint minus lastTouchPoint on every call, so lastTouchPoint must be the touch of the preceding call, or the shape would run away from the finger. After a corner has moved, it sits exactly at that touch, and so its distance is 0 on the next call. When the whole shape moves, the handles and the finger shift together, so the nearest one stays the same.

Ties deserve a check. When one corner lands exactly on the other, both are at distance 0 and minByOrNull returns the lower index. Either corner then spans the same rectangle from that moment on, so the switch has no effect on the shape. A centre handle that has not been redrawn yet cannot win either, because it comes last in the order and can at best tie with the held corner.

The corners also take the caller's currentPoint object itself, and the branch for handle 2 later changes corner coordinates in place. If the caller keeps that object as its last touch, the first addition would alter the very value the following ones subtract. I store copies instead. Once a handle has moved I also forget the remembered start, so a later isComplete call begins from the present corner 0 rather than from an outdated position.

The last fault follows from a corner being dragged past its opposite. Suppose corner 0 of (0,0)-(90,60) ends up at (180,120). In distanceTo, left is then 180 and right is 90, so every x counts as outside, and the middle point (135,90) scores about 54.08 instead of 10. Sorting inside drag looks tempting, but it would renumber the corners under the finger in the middle of a gesture. I sort a temporary RectF instead, and I use the same rectangle for the stroke so that what is drawn and what is scored always agree.

Tests should pin the three-touch sequence with its final corners, and a return close to the start that answers false. For drag, they should cover the centre touch on the 100 by 60 rectangle, the step of about 141 on a corner, and a check that changing the passed PointF afterwards leaves the corner alone. For distanceTo, crossed corners (180,120) and (90,60) should score 10 at (135,90), and corners crossed on only one axis should score the same as their sorted equivalent.

@@ -1,8 +1,9 @@
 /*
  * Models an axis-aligned rectangle from corners points[0] and points[1], with points[2] as a
- * centre handle. isComplete normalises the corners while the rectangle is drawn out, and draw
- * strokes it and shows three handles when selected. drag moves a corner or the whole shape, and
- * distanceTo scores touches so that the middle ranks best.
+ * centre handle. isComplete spans the first and the current touch while the rectangle is drawn
+ * out, and draw strokes it and shows three handles when selected. drag moves the held corner or
+ * the whole shape and may leave the corners crossed. distanceTo sorts them first and scores
+ * touches so that the middle ranks best.
  */
 package app.shape
 
@@ -14,20 +15,23 @@
 import kotlin.math.sqrt
 
 class RectShape(mode: Int, point: PointF) : Shape(mode, point) {
+    // The corner that stays put while the rectangle is drawn out. It is null until isComplete
+    // first needs it, and again after drag has moved a handle.
+    private var drawAnchor: PointF? = null
+
     override fun isComplete(currentPoint: PointF): Boolean {
-        points[1] = currentPoint
+        // points[0] is overwritten with the top-left corner below, so the start is copied once.
+        val start = drawAnchor ?: PointF(points[0].x, points[0].y).also { drawAnchor = it }
 
         // 두 모서리 좌표 중 최소값을 시작점, 최대값을 끝점으로 잡는다.
-        val x0 = minOf(points[0].x, points[1].x)
-        // The minimum is taken over the two corners. For example, x values 0 and 80 give 0.
-        val y0 = minOf(points[0].y, points[1].y)
-        // Unlike x0 and y0, these maxima read every entry in points, not only the two corners.
-        val x1 = points.map { it.x }.sorted().maxOrNull() ?: currentPoint.x
-        val y1 = points.map { it.y }.sorted().maxOrNull() ?: currentPoint.y
+        val x0 = minOf(start.x, currentPoint.x)
+        val y0 = minOf(start.y, currentPoint.y)
+        val x1 = maxOf(start.x, currentPoint.x)
+        val y1 = maxOf(start.y, currentPoint.y)
 
-        // New objects replace both corners, so the caller's currentPoint is not kept, and the next
-        // call normalises against this corner rather than the first touch: (100,40) then (20,90)
-        // gives (20,40) and (100,90).
+        // New objects replace both corners, so the caller's currentPoint is not kept. Every call
+        // spans the start and the current touch only: from (100,40), a touch at (20,90) gives
+        // (20,40) and (100,90), and a later one at (150,90) gives (100,40) and (150,90).
         points[0] = PointF(x0, y0)
         points[1] = PointF(x1, y1)
 
@@ -43,7 +47,7 @@
             // The style is reset on each draw because the selected branch leaves the shared paint
             // on FILL_AND_STROKE, which would otherwise fill the next rectangle.
             paint.style = Paint.Style.STROKE
-            canvas.drawRect(points[0].x, points[0].y, points[1].x, points[1].y, paint)
+            canvas.drawRect(sortedBounds(), paint)
         }
 
         if (selected) {
@@ -75,43 +79,32 @@
     }
 
     /**
-     * Returns the first handle within 80 of the touch, in order 0, 1, 2, or -1 if none; unlike
-     * LineShape.pickPoint, it leaves handleIndex alone.
+     * Returns the handle nearest to the touch among those within 80 of it, or -1 if none. On a
+     * tie the lower index wins. Unlike LineShape.pickPoint, it leaves handleIndex alone.
      */
-    private fun pickPoint(currentPoint: PointF): Int {
-        return if (CommonUtils.distanceBetween(
-                points[0],
-                currentPoint
-            ) <= 80f
-        ) {
-            0
-        } else if (CommonUtils.distanceBetween(
-                points[1],
-                currentPoint
-            ) <= 80f
-        ) {
-            1
-        } else if (CommonUtils.distanceBetween(
-                points[2],
-                currentPoint
-            ) <= 80f
-        ) {
-            2
-        } else {
-            -1
-        }
+    private fun pickPoint(touchPoint: PointF): Int {
+        return points.indices
+            .filter { CommonUtils.distanceBetween(points[it], touchPoint) <= 80f }
+            .minByOrNull { CommonUtils.distanceBetween(points[it], touchPoint) }
+            ?: -1
     }
 
     override fun drag(lastTouchPoint: PointF, currentPoint: PointF) {
 
-        handleIndex = pickPoint(currentPoint)
+        // The previous touch tells which handle is held. A dragged corner sits exactly there, so
+        // it stays held however far the finger moves in one step.
+        handleIndex = pickPoint(lastTouchPoint)
 
         if (handleIndex != -1) {
+            // The corners no longer belong to the drawing gesture.
+            drawAnchor = null
+
             when (handleIndex) {
-                // Corners jump to the touch point without re-normalising, and a touch near no
-                // handle does nothing.
-                0 -> points[0] = currentPoint
-                1 -> points[1] = currentPoint
+                // Corners jump to a copy of the touch point, because the move below changes them
+                // in place. They are not re-normalised, as that would renumber the held corner.
+                // A touch near no handle does nothing.
+                0 -> points[0] = PointF(currentPoint.x, currentPoint.y)
+                1 -> points[1] = PointF(currentPoint.x, currentPoint.y)
                 2 -> {
                     points[0].x += currentPoint.x - lastTouchPoint.x
                     points[0].y += currentPoint.y - lastTouchPoint.y
@@ -124,9 +117,19 @@
         }
     }
 
+    /**
+     * Returns the rectangle with left <= right and top <= bottom, even when a corner has been
+     * dragged past the other: corners (180,120) and (90,60) give (90,60)-(180,120).
+     */
+    private fun sortedBounds(): RectF {
+        val rect = RectF(points[0].x, points[0].y, points[1].x, points[1].y)
+        rect.sort()
+        return rect
+    }
+
     override fun distanceTo(point: PointF): Float {
 
-        val rect = RectF(points[0].x, points[0].y, points[1].x, points[1].y)
+        val rect = sortedBounds()
         val l = rect.left;
         val r = rect.right;
         val t = rect.top;
